Temple zones come out too small when the second corner of a named point lies at a lower coordinate than the first: the blocks at both ends drop out. A zone should cover both corner blocks whichever way round they are given, so players at the edge still count.

`zone` takes the world position of `z.pos()` as one corner and the world position of `tot` plus 1 on every axis as the other. That extra 1 is only right when `tot` is the higher corner. The two-vector `AABB` constructor sorts its coordinates per axis, so a reversed pair throws no error; it quietly gives a box that starts one block late at the low end and stops one block early at the high end.

With the origin at (100, 60, 200), take `pos` (5, 0, 5) and `tot` (2, 3, 2). The corner blocks are (105, 60, 205) and (102, 63, 202). Today x runs from 103 to 105 and z from 203 to 205, so blocks 102 and 105 on x are both outside, although y correctly runs from 60 to 64. If `tot` is just one block lower than `pos` on an axis, the box has no width there at all. Choosing the minimum and maximum per axis first, and adding 1 only to the maximum, gives 102 to 106 on x and 202 to 206 on z. The same corners in ascending order give that box both today and afterwards.

I could require every point to list its lowest corner first, but nothing in `zone` enforces that, and a mistake would only show as a play area that feels slightly tight. The ball field and the stable both get their boxes here, so sorting in this one spot serves both. I put the corner arithmetic in a small private helper, which leaves `zone` to the lookup and the null cases. The comment in `zone` also has to stop calling `tot` the far corner.

A missing `tot` still falls back to `pos` and gives a 1×1×1 box, and an unknown point or origin still gives null. A test should pin down ascending corners, fully reversed corners, corners reversed on a single axis, and the single block. Whether any current point is stored in reversed order still has to be checked in the structure data.

@@ -183,15 +183,14 @@
     /** Doos van pos tot tot (of alleen het blok op pos), in wereldcoördinaten. */
     @Nullable
     public static AABB zone(final ServerLevel guheinde, final String id) {
-        // Points are stored relative to the structure origin. The optional `tot` marks the far
-        // corner, and 1 is added so that block is included: a point with no `tot` yields a 1×1×1
-        // box.
+        // Points are stored relative to the structure origin. The optional `tot` marks the opposite
+        // corner and may lie on either side of `pos`. Both corner blocks are included: a point with
+        // no `tot` yields a 1×1×1 box.
         final Plekken.Plek z = Plekken.plek(STRUCTUUR, id);
         final BlockPos o = Plekken.bekend(guheinde, STRUCTUUR) ? Plekken.oorsprong(guheinde, STRUCTUUR) : null;
         if (z == null || o == null) return null;
         final BlockPos tot = z.tot() == null ? z.pos() : z.tot();
-        return new AABB(Vec3.atLowerCornerOf(o.offset(z.pos())),
-                Vec3.atLowerCornerOf(o.offset(tot)).add(1D, 1D, 1D));
+        return omvat(o.offset(z.pos()), o.offset(tot));
     }
 
     /** Alle punten van de plek in wereldcoördinaten. */
@@ -203,6 +202,15 @@
         // Each relative point becomes the bottom centre of its block in the world.
         for (final BlockPos b : z.punten()) uit.add(Vec3.atBottomCenterOf(o.offset(b)));
         return uit;
+    }
+
+    /** Doos om beide hoekblokken heen, ongeacht welke hoek per as de laagste is. */
+    private static AABB omvat(final BlockPos a, final BlockPos b) {
+        // Only the highest block gets the extra 1, so the box reaches its far side on every axis.
+        return new AABB(
+                Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()), Math.min(a.getZ(), b.getZ()),
+                Math.max(a.getX(), b.getX()) + 1D, Math.max(a.getY(), b.getY()) + 1D,
+                Math.max(a.getZ(), b.getZ()) + 1D);
     }
 
     /** Of de speler binnen de tempeldoos staat, met twee blokken marge. */
